Tile URLs come out with a double slash before the path when the configured base address ends in a slash, whether it comes from the AfB API settings or the map service overrides. Either spelling of the address should give the same well-formed tile URL, since servers and caches may treat a doubled slash as a different path.

The baseAddress property takes its value from the merged overrides when some are registered under AfbMapServiceImpl.serviceName, and otherwise from afbApiSettings. In both cases it keeps the string exactly as configured. getTileUrl then passes it as baseurl into a template that has its own slash straight after that placeholder. Nothing reconciles the two, so a base address that already ends in a slash produces two slashes in a row. A trailing slash is a natural way to write a base address, so the result should not depend on it.

Take a base address of "B/", station "S" and frame "F". Today the URL begins "B//edsaes/radar/zyx/S/F/tile/". With trailing slashes dropped from baseAddress, it begins "B/edsaes/radar/zyx/S/F/tile/". A base address of "B" already gives that second form and continues to do so, because there is nothing to trim.

I could take the slash out of the template instead, but then an address without one would run straight into "edsaes", so every configuration would have to end in a slash. Trimming inside getTileUrl would work too, but it would repeat on each call for a value that is fixed at construction. I prefer to apply trimEnd('/') to the result of the whole if expression, so that the override and the plain API setting get the same treatment. The condition, the merge and the cast stay as they are, so an override of the wrong type still throws. I also spread the expression over several lines, because the trim would be easy to miss at the end of one very long line.

trimEnd removes every trailing slash, so "B//" is covered as well, while slashes inside the address, such as the one in "B/v1/", are kept. The settings object itself is not modified, so other readers of it still get the configured text. Tests should pin down a trailing slash in the API's own address, a trailing slash in an override, and an address without one whose URL does not change.

@@ -30,8 +30,18 @@
      * Uses the overrides registered under AfbMapServiceImpl.serviceName, merged over the API
      * settings, when they exist, and otherwise the API's own base address. The cast throws if the
      * stored override is not SdkHttpSettingsOverrides.
+     *
+     * Trailing slashes are dropped, because the tiles template has its own slash after baseurl.
      */
-    private val baseAddress = if (afbSettings.afbApiSettings.httpSettingsOverrides.containsKey(AfbMapServiceImpl.serviceName)) afbSettings.afbApiSettings.merge(afbSettings.afbApiSettings.httpSettingsOverrides[AfbMapServiceImpl.serviceName] as SdkHttpSettingsOverrides).baseAddress else afbSettings.afbApiSettings.baseAddress
+    private val baseAddress = (
+        if (afbSettings.afbApiSettings.httpSettingsOverrides.containsKey(AfbMapServiceImpl.serviceName)) {
+            afbSettings.afbApiSettings.merge(
+                afbSettings.afbApiSettings.httpSettingsOverrides[AfbMapServiceImpl.serviceName] as SdkHttpSettingsOverrides
+            ).baseAddress
+        } else {
+            afbSettings.afbApiSettings.baseAddress
+        }
+    ).trimEnd('/')
 
     private val stationsValidator = Validator<AuthorizedRequest>(listOf(
         { info -> StringNotNullOrWhiteSpaceRule.checkRule(info.authCookie) }
@@ -77,7 +87,8 @@
     override fun getTileUrl(request: TileUrlRequest, chain: RequestChain?): ServiceResponse<String> {
         // Only this template has a baseurl placeholder. For example, station "S" and frame "F"
         // fill "{baseurl}/edsaes/radar/zyx/S/F/tile/{z}/{y}/{x}", and this map does not supply z,
-        // y or x.
+        // y or x. baseAddress never ends in a slash, so the one after {baseurl} is the only slash
+        // between the base address and the path.
         return routeResolver.resolve(tiles, request, tilesValidator, chain, hashMapOf("baseurl" to baseAddress, "station" to request.station, "frame" to request.frame))
     }
 }
